The test for an unreadable scanned page is much weaker than the main scan test. It counts the page boxes in whichever PDF it meets first. It never checks that exactly one PDF was uploaded, that it sits in the root folder, or that the file starts like a PDF. Above all, it never checks which page survived. A save that dropped the wrong page, or kept a page at the wrong size, would still pass. The test should pin down the same upload facts as the main scenario, and also the size of the page that is left.

The second test takes two pictures without any preview frame: 400 by 300, then 500 by 250. It overwrites the first page's thumbnail-size local file with text, saves and runs the sync. It then loops over the server's files and returns at the first path that ends in ".pdf", asserting only that the PDF holds one MediaBox. If no PDF exists, it throws an AssertionError after the loop. The test's stated claim is that "the PDF holds the others". Under these lines, though, "the others" is never looked at. Only the count of boxes is checked.

That leaves real gaps. A bug that skipped the readable page and kept some leftover of the broken one would still give one box. So would a bug that uploaded the surviving page at thumbnail scale, or uploaded two PDFs, or put the PDF in a subfolder. The first test already guards against the last three for its own scenario. It asserts exactly one PDF, a path whose only slash is the first character, and a "%PDF-" header. The second test should hold the same line.

The expected size of the surviving page follows from the first test's own figures. There, the 400 by 300 picture taken before the detector outlined anything becomes a 300 by 400 page, then 150 by 400 after cropping to its right half. So a picture with no outline is kept whole and turned upright. In the second test neither picture has an outline. The page left after the first one is dropped is therefore the 500 by 250 picture, upright as 250 by 500. I use the same tolerance of 2 that the first test gives its uncropped-derived page. The 5 it allows around the detector's crop inset has no reason to apply here.

Take the present lines with the example upload. One PDF with a single box of 250 by 500 passes. A single box of 300 by 400, meaning the wrong page kept, also passes, and so does one at thumbnail scale. With the sharpened test, the first still passes. The second fails on the width, 300 against 250. The thumbnail-scale case fails on both sides. Two PDFs on the server, which pass today because the loop stops at the first, would fail on the size check of the list.

Both tests need the list of PDF paths on the server. The first test builds it with an inline loop, and the second would otherwise copy that loop. I move the loop into a small private helper, serverPdfs, that returns the paths ending in ".pdf" in the order the server lists them. The first test then reads the same as before with one call in place of six lines, and its assertions are untouched. I considered keeping the early-return loop and adding assertions inside it. That would still pick an arbitrary PDF and hide a duplicate upload, so collecting them all and asserting the count is the better fit.

The no-PDF case stays covered. The old explicit AssertionError becomes a failing assertEquals(1, pdfs.size()), which reports the found count rather than a fixed message. Nothing is loosened. Every case that failed before still fails, and some cases that passed before now fail. The order of MediaBox matches stays as mediaBoxes already collects it. With only one page expected, order does not matter here.

The javadoc of the second test claims less than the test will now check, so I widen it. It will say the one PDF in the root folder holds the remaining pages whole. The comment inside the loop, about the first PDF found being checked, goes with the loop. In its place come comments on the count, the folder and the page size. The size comment spells out why 500 by 250 becomes 250 by 500.

One thing I would still confirm is which file the PDF writer reads. The test breaks the thumbnail-size file to make the page unreadable, so that is probably the file the save uses. The first test's page sizes match the full pictures, though, so for pictures this small the file probably keeps their full dimensions. The new size assertion rests on that, just as the first test's assertions already do.

@@ -155,12 +155,7 @@
         // The save only requests a sync; running it here is what uploads the PDF to the server.
         assertTrue(runRequestedSync());
 
-        List<String> pdfs = new ArrayList<>();
-        for (String path : SERVER.listFiles(user)) {
-            if (path.endsWith(".pdf")) {
-                pdfs.add(path);
-            }
-        }
+        List<String> pdfs = serverPdfs(user);
         assertEquals(1, pdfs.size());
         // The only slash being the first character means the PDF sits in the root folder.
         assertEquals(0, pdfs.get(0).lastIndexOf('/'));
@@ -179,7 +174,7 @@
         assertEquals(400, pages.get(1)[1], 2);
     }
 
-    /** A page whose picture can no longer be read is left out, and the PDF holds the others. */
+    /** A page whose picture can no longer be read is left out, and the one PDF in the root folder holds the others, whole. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPageThatCannotBeReadIsLeftOutOfThePdf() throws IOException {
@@ -212,16 +207,20 @@
         shadowOf(scan).receiveResult(overview.getIntent(), shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
         assertTrue(runRequestedSync());
 
-        for (String path : SERVER.listFiles(user)) {
-            if (path.endsWith(".pdf")) {
-                // Exactly one page box means the unreadable page was dropped while the save still
-                // went through; the first PDF found is checked.
-                assertEquals(1, mediaBoxes(new String(SERVER.readFile(user, path), StandardCharsets.ISO_8859_1)).size());
-                return;
-            }
-        }
-        // Reached only when the server holds no PDF at all.
-        throw new AssertionError("no PDF on the server");
+        List<String> pdfs = serverPdfs(user);
+        // Exactly one PDF in the root folder means the save still went through despite the
+        // unreadable page.
+        assertEquals(1, pdfs.size());
+        assertEquals(0, pdfs.get(0).lastIndexOf('/'));
+        String pdf = new String(SERVER.readFile(user, pdfs.get(0)), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-"));
+        List<int[]> pages = mediaBoxes(pdf);
+        // Exactly one page box means the unreadable page was dropped.
+        assertEquals(1, pages.size());
+        // The page left is the second picture, 500 wide and 250 high, kept whole because nothing
+        // was outlined and turned upright: 250 by 500.
+        assertEquals(250, pages.get(0)[0], 2);
+        assertEquals(500, pages.get(0)[1], 2);
     }
 
     private static void select(MainActivity main, NavigationAdapter.NavigationItem item) {
@@ -303,6 +302,17 @@
         throw new AssertionError("no document detector");
     }
 
+    /** The paths of all PDFs the server holds for the user, in the order the server lists them. */
+    private static List<String> serverPdfs(String user) {
+        List<String> pdfs = new ArrayList<>();
+        for (String path : SERVER.listFiles(user)) {
+            if (path.endsWith(".pdf")) {
+                pdfs.add(path);
+            }
+        }
+        return pdfs;
+    }
+
     private static List<int[]> mediaBoxes(String pdf) {
         List<int[]> boxes = new ArrayList<>();
         // Boxes are collected in the order they appear, which is the page order in the files
